The test for whether a dependent widget is attached on both sides is written out four times: in the left and right loops of the horizontal pass and in the top and bottom loops of the vertical pass. Each copy is a nested if/else with temporaries that are never used again, and the vertical copies carry names that do not match their horizontal twins. Any fix to this rule has to be made four times, and one missed copy would make the passes disagree silently. The rule should live in one place, and both passes should behave exactly as they do today.

Each of the four dependent loops computes a local isCentered flag. The two horizontal loops do it from the widget's J and L anchors, and the two vertical loops from K and M. The flag is true when the widget is reached through its start side and the end side's target f exists with its c flag set. It is also true when the widget is reached through its end side and the start side's target f exists with c set. Otherwise it is false. The flag then feeds two decisions. It is one of the conditions for calling solveHorizontalMatchConstraint or solveVerticalMatchConstraint, and it gates the final call to the centre solver.

The logic is correct but is spelled out as a negated compound condition with an assignment inside it, followed by a nested if/else that assigns true or false in three branches. It takes seventeen lines per copy. The vertical copies name their temporaries widgetTop and topTarget while the horizontal ones use widgetLeft and leftTarget. The left horizontal loop is the only copy with a comment that explains what the flag means. Someone changing the rule in one loop has no help finding the other three, and nothing stops them from drifting apart.

I want one small static predicate that takes the anchor the loop is visiting, the widget's start-side anchor and its end-side anchor, and returns the flag. The horizontal loops call it with widget.J and widget.L and the vertical loops with widget.K and widget.M. Every copy then becomes one line, and the explanatory comment sits with the single definition. The left loop keeps a short version of that comment so a reader there still knows what isCentered means.

I also considered extracting the whole body of each dependent loop into a helper parameterised by the parent anchor and its origin. That would remove much more duplication, but it reaches far beyond this rule. The passes read both origins before any dependent is placed, and a loop helper would have to take the origin as an argument to keep that order. The match-constraint eligibility test and the one-sided placement arithmetic would all move at once, and such a change is hard to check against today's behaviour. The two-sided attachment test is self-contained and identical in all four places apart from which anchors it reads, so it is the piece I extract now.

Merging the horizontal and vertical variants into one function is natural here because the rule never depends on the axis. It only compares the visited anchor to two side anchors and reads f and c on their targets. Passing the side anchors in, rather than passing the widget with an axis flag, keeps the helper free of any knowledge of J, K, L or M. It also avoids a branch on the axis inside a routine called once per dependent.

The body has to match the old branches exactly. First, if the anchor is the start side and the end side's target is non-null with c set, it returns true. Next, if the anchor is the end side, it returns whether the start side's target is non-null with c set. Otherwise it returns false. In the old code the outer else, which gives true, is taken exactly when anchor equals the start side and the end target is non-null with c set. In every other case the inner test on the end side decides. If the anchor is the start side but the end target fails, the old code falls into the inner branch and checks anchor == end side. That is normally false and gives false, and the new code does the same because the first if does not return and the second is evaluated as before.

Here is one example under the present lines. In the left loop, take a widget whose J is the visited anchor and whose L.f is a target with c true. The outer condition is false because anchor equals J and the end target passes both checks, so the outer else sets isCentered to true. The new predicate, called with J and L, enters its first if, finds the end target non-null with c set, and returns true.

Here is a second example from the bottom loop. The widget is reached through M, and K.f is null. The old code takes the outer branch because anchor is not K, then the inner branch because anchor equals M. It reads K.f, finds it null and sets false. The new predicate skips the first if because anchor is not K. It enters the second because anchor is M, reads K.f and returns false.

A dependent reached through an anchor that is neither side, for instance one registered in a_4 through another of its anchors, fails both ifs and returns false. That matches the old outer branch followed by the inner else.

Field reads change only trivially. The old horizontal code read widget.J once into widgetLeft and then read widget.L twice, once for L.f and once for the comparison. The new call reads widget.J and widget.L once each as arguments. None of these fields are written between those reads, so the results are the same. The oppositeAnchor and widgetLeft or widgetTop temporaries disappear, and I need to confirm that nothing later in the loop bodies used them. The later code reads widget.J, widget.L, widget.K and widget.M directly into startAnchor and endAnchor, so removing the temporaries is safe.

The helper goes right after canMeasure, next to the other per-widget predicate. I make it private static, because it is an internal detail of the two passes and no other class needs it. Every public signature stays as it is, and callers of horizontalSolvingPass, verticalSolvingPass and the solve methods see no difference.

Several things are deliberately left alone. The duplicated match-eligibility condition still differs in how its parentheses are grouped between loops, but it means the same thing, and extracting it would widen this change. The placement arithmetic, the order of canMeasure and rc0.g0 calls, the at1 early return and the setting of m and n are all untouched. The file header comment stays accurate because it describes the cases rather than how they are computed.

A test should pin down the predicate's truth table on each axis through the public passes. It should cover a widget attached by J with L.f set and c true, one with L.f set and c false, one with L.f null, and the mirrored cases reached through L. The same cases should be repeated with K and M through verticalSolvingPass. For each, the test should assert whether the widget ends up placed by the centre solver or left unplaced, and for behaviour-3 widgets whether the match solver runs. Those outcomes should be identical before and after, which is the property this refactoring has to keep.

@@ -77,6 +77,24 @@
         return widthResolved && heightResolved ? true : result;
     }
 
+    // Whether a dependent reached through anchor is attached on both sides along one axis. It is
+    // true when anchor is the widget's start side and the end side's target f exists with its c
+    // flag set, or when anchor is the end side and the start side's target f exists with c set;
+    // for example, anchor == startSide with endSide.f null gives false.
+    private static boolean isAttachedOnBothSides(jc0 anchor, jc0 startSide, jc0 endSide) {
+        if (anchor == startSide) {
+            jc0 endTarget = endSide.f;
+            if (endTarget != null && endTarget.c) {
+                return true;
+            }
+        }
+        if (anchor == endSide) {
+            jc0 startTarget = startSide.f;
+            return startTarget != null && startTarget.c;
+        }
+        return false;
+    }
+
     public static void horizontalSolvingPass(int depth, qc0 parent, rk.b measurer, boolean isRtl) {
         // m is set only when a pass reaches its end, so a widget already solved horizontally
         // returns here at once; at1 parents return early and never get the flag from this method.
@@ -109,27 +127,10 @@
                     rc0.g0(widget, measurer, new rk.a());
                 }
 
-                // Both sides of the widget are connected to resolved anchors
-                jc0 widgetLeft = widget.J;
-                jc0 oppositeAnchor;
-                boolean isCentered;
-                // isCentered is true only when the widget is reached through one side, J or L, and
-                // the other side's target f exists with its c flag set; for example, anchor == J
-                // with L.f null gives false.
-                if (anchor != widgetLeft || (oppositeAnchor = widget.L.f) == null || !oppositeAnchor.c) {
-                    if (anchor == widget.L) {
-                        jc0 leftTarget = widgetLeft.f;
-                        if (leftTarget != null && leftTarget.c) {
-                            isCentered = true;
-                        } else {
-                            isCentered = false;
-                        }
-                    } else {
-                        isCentered = false;
-                    }
-                } else {
-                    isCentered = true;
-                }
+                // Both sides of the widget are connected to resolved anchors: isCentered is true
+                // only when the widget is reached through J or L and the other side's target f
+                // exists with its c flag set.
+                boolean isCentered = isAttachedOnBothSides(anchor, widget.J, widget.L);
 
                 // Horizontal match constraint
                 int[] behaviours = widget.U;
@@ -199,23 +200,7 @@
                     rc0.g0(widget, measurer, new rk.a());
                 }
 
-                jc0 widgetLeft = widget.J;
-                jc0 oppositeAnchor;
-                boolean isCentered;
-                if (anchor != widgetLeft || (oppositeAnchor = widget.L.f) == null || !oppositeAnchor.c) {
-                    if (anchor == widget.L) {
-                        jc0 leftTarget = widgetLeft.f;
-                        if (leftTarget != null && leftTarget.c) {
-                            isCentered = true;
-                        } else {
-                            isCentered = false;
-                        }
-                    } else {
-                        isCentered = false;
-                    }
-                } else {
-                    isCentered = true;
-                }
+                boolean isCentered = isAttachedOnBothSides(anchor, widget.J, widget.L);
 
                 int[] behaviours = widget.U;
                 if (behaviours[0] == 3 && !dimensionResolved) {
@@ -438,23 +423,7 @@
                     rc0.g0(widget, measurer, new rk.a());
                 }
 
-                jc0 widgetTop = widget.K;
-                jc0 oppositeAnchor;
-                boolean isCentered;
-                if (anchor != widgetTop || (oppositeAnchor = widget.M.f) == null || !oppositeAnchor.c) {
-                    if (anchor == widget.M) {
-                        jc0 topTarget = widgetTop.f;
-                        if (topTarget != null && topTarget.c) {
-                            isCentered = true;
-                        } else {
-                            isCentered = false;
-                        }
-                    } else {
-                        isCentered = false;
-                    }
-                } else {
-                    isCentered = true;
-                }
+                boolean isCentered = isAttachedOnBothSides(anchor, widget.K, widget.M);
 
                 int[] behaviours = widget.U;
                 // The behaviour-3 test reads index 1 of U and checks y, x, s and C(); as
@@ -510,23 +479,7 @@
                     rc0.g0(widget, measurer, new rk.a());
                 }
 
-                jc0 widgetTop = widget.K;
-                jc0 oppositeAnchor;
-                boolean isCentered;
-                if (anchor != widgetTop || (oppositeAnchor = widget.M.f) == null || !oppositeAnchor.c) {
-                    if (anchor == widget.M) {
-                        jc0 topTarget = widgetTop.f;
-                        if (topTarget != null && topTarget.c) {
-                            isCentered = true;
-                        } else {
-                            isCentered = false;
-                        }
-                    } else {
-                        isCentered = false;
-                    }
-                } else {
-                    isCentered = true;
-                }
+                boolean isCentered = isAttachedOnBothSides(anchor, widget.K, widget.M);
 
                 int[] behaviours = widget.U;
                 if (behaviours[1] == 3 && !dimensionResolved) {
